The long hair at the back of the Madara helmet is rigidly fixed to the head. When the wearer looks up, it swings forward through the neck and chest. When they look down, it sticks out behind like a board. It also ignores sneaking and walking.

Please make the back hair hang down the wearer's back whichever way the head tips, follow the bent torso while sneaking, and lift a little while walking. Anyone wearing the helmet should get this, mobs included. With the wearer standing still and looking level, the helmet should look exactly as it does today.

The helmet model is one part, cabeza, and everything is a box on it. The large cube spans −10 to 0 on Y, and three thin slabs continue below it at Z 4, reaching down to Y 10. Since the slabs are boxes of the same part as the cube, any rotation given to the head carries them along as one solid piece, and nothing can move them separately.

That is harmless while the head is level, because the slabs then sit behind the body. It goes wrong once the head pitches. The slabs hang up to ten units below the pivot, so a small pitch moves their tips a long way. In this model Y grows downward and Z grows toward the back, and a negative X angle means looking up, so looking up drives the tips toward negative Z, which is into the torso.

An example with numbers: the wearer looks up by 30 degrees, an X angle of about −0.524. The inner bottom edge of the lowest slab is at Y 10, Z 4. Rotated with the head it lands at about Y 10.7, Z −1.5. A biped torso is probably two units deep either side of its centre line, so the end of the hair is inside the chest. Looking down by the same amount sends it the other way, to roughly Z 8.5, floating behind the back.

The cure is to make the hair its own part, hung from the head, and to take the head's pitch back out of it. Adding the parts as children of cabeza is the natural choice. The helmet only hands cabeza over to the BipedModel, so anything that is not below cabeza in the tree would never be drawn. As children they also keep following the head's position and its turn to the left or right.

Simply cancelling the pitch is not enough. When the head tips far in either direction, the place where the hair is attached moves inward toward the centre line, and hair hanging straight down from there would still start inside the body. So I add an outward lift that grows with the size of the pitch, half a radian per radian, whichever way the head goes. The upper slab gets that lift, and the two lower slabs each bend back by half of it, so the hair curves away from the neck and its tip hangs straight again. That is why I want a chain of three parts and not one part holding all three slabs.

In the same example, looking up 30 degrees gives a lift of about 0.262. The upper slab turns by 0.262 + 0.524, about 0.785, and the other two by about −0.131 each. The three local angles add up to 0.524, which exactly cancels the head, so the tip is vertical. Its inner bottom edge ends near Z 5.1 instead of −1.5, behind the torso.

Looking straight down is the steepest case the other way. The pitch is about 1.571 and the lift about 0.785, so the upper slab turns by about −0.785 and the lower two by about −0.393 each. The upper slab then leaves the head at 45 degrees to the back, and the tip hangs vertically. At such extremes the attachment point itself sits over the middle of the body, so a slight touch near the collar is still possible. I accept that, since the bulk of the hair ends up outside.

The pivots need care. The slabs are one unit deep, and a joint opens a wedge on one of its sides when it bends. If I put each pivot on the outer face, the lower joints overlap on the inside and the back of the hair stays closed. The upper slab therefore hangs from Z 5 with its box running from −1 to 0, which is still 4 to 5 in head space. The middle part hangs 6 below that and the lower part 2 below the middle. At zero rotation every box lands where it is now, with the same size and UV offsets, so the texture needs no change.

Next is where to read the pitch. getArmorModel builds the model afresh on each call, so the head's angles are probably copied in by the armor layer only after that method returns. Reading the wearer's pitch there would also need interpolating between ticks, and it could disagree with the angle actually drawn. The angle that counts is the one on cabeza at the moment of drawing. So I let cabeza be a ModelRenderer that poses its hair from its own X angle and then draws as usual. The empty method at the end of the model, which receives the entity and five floats, would be the other candidate, but nothing here calls it on this model, so I do not want to depend on it.

Sneaking has to come from the wearer, since the head's angle says nothing about it. getArmorModel already reads that state for the armor model's own flag, and I pass the same value to the head model. While sneaking, the hair leans back by half a radian, which is probably the angle at which the biped bends its torso. With a level head the lift is zero, so the hair stays straight and runs parallel to the back. Today the slabs stay vertical there while the hips move backward through them.

Walking adds a modest lift of at most 0.3 radians, based on how strongly the limbs swing. That value changes once per tick, so I blend the previous and current values with the render partial ticks, otherwise the hair would step visibly. It can probably exceed 1 briefly, for instance after a hit, so I cap it at 1. The lift uses the same curve as the pitch lift, so the tip still falls back to hanging. This needs an import of Minecraft, and it is used only inside getArmorModel, which is already marked for the client.

The item itself does not change for anyone who uses it. MadaraUchihaEntity, MadaraSusanooEntity and MadaraJinchurikiEntity put this helmet on their heads, and their ItemStacks are built exactly as before. They get the moving hair too, since the state is read from a LivingEntity and not from a player. A roll of the head is not cancelled, so a wearer posed with a sideways tilt still carries the hair along with that tilt.

Two comments would become untrue: the one describing a single part built from four boxes, and the one saying every box is placed relative to the head's pivot. Both need rewording, and the summary at the top should say that the hair moves.

A test should first pin down the neutral case: level head, not sneaking, no stride gives three zero rotations, and so the slabs cover 0 to 6, 6 to 8 and 8 to 10 on Y at Z 4, as they do today. Then, for several pitches up and down without sneaking, the head's angle and the three hair angles should add up to zero, and with sneaking to 0.5. A stride of 1.5 should give the same pose as 1. The remaining check is by eye in the game, looking up and down while standing, sneaking and walking.

@@ -3,8 +3,9 @@
  * model, and the other pieces use layered textures. Suppliers added to elements.items build each
  * piece lazily, and Forge fills the static @ObjectHolder fields once registration runs. Chest,
  * legs and boots each forward every worn tick to a procedure, passing the wearer in a map under
- * "entity". Modelmadarahead defines the head geometry, and the two addBoxHelper overloads add its
- * boxes.
+ * "entity". Modelmadarahead defines the head geometry and poses the long back hair each time the
+ * head is drawn, so that it hangs down the wearer's back. The two addBoxHelper overloads add the
+ * boxes of that model.
  */
 package pelsarel.item;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,7 +105,13 @@
 				// head part of the new model is replaced by cabeza; the other parts stay those of
 				// a fresh BipedModel(1.0f).
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelmadarahead().cabeza;
+				Modelmadarahead headModel = new Modelmadarahead();
+				// The limb swing only changes once per tick, so it is blended between the last two
+				// ticks to keep the hair moving smoothly.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float stride = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				headModel.setWearerState(living.func_225608_bj_(), stride);
+				armorModel.field_78116_c = headModel.cabeza;
 				// Two flags are read from the wearer and one is copied from defaultModel, so the
 				// new model carries the current state into rendering.
 				armorModel.field_228270_o_ = (living.func_225608_bj_());
@@ -176,28 +184,61 @@
 		}.setRegistryName("madarauchihacosplay_boots"));
 	}
 	/**
-	 * Head-only model with a single part, cabeza, built from four boxes; getArmorModel takes just
-	 * cabeza from it.
+	 * Head-only model. The part cabeza holds the head cube, and the back hair hangs from it as a
+	 * chain of three slabs, each a child of the one above. getArmorModel takes just cabeza, which
+	 * brings the hair along.
 	 */
 	public static class Modelmadarahead extends EntityModel<Entity> {
+		// Outward angle of the hair for each radian the head is pitched, up or down. It keeps the
+		// hair clear of the torso when the head tips and the hair's root moves inward.
+		private static final float PITCH_LIFT = 0.5F;
+		// Outward angle of the hair, in radians, at full walking speed.
+		private static final float STRIDE_LIFT = 0.3F;
+		// Angle, in radians, by which the hair follows the bent torso of a sneaking wearer.
+		private static final float SNEAK_LEAN = 0.5F;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer hairUpper;
+		private final ModelRenderer hairMiddle;
+		private final ModelRenderer hairLower;
+		private boolean sneaking = false;
+		private float stride = 0.0F;
 		public Modelmadarahead() {
 			// Both texture dimensions are 64, and the UV offsets below address that space.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			cabeza = new ModelRenderer(this);
-			// The part's pivot sits at 24 on the Y axis, and each box below is placed relative to
-			// it.
+			cabeza = new ModelRenderer(this) {
+				@Override
+				public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+					// The head gets its final angles after the model is built, so the hair is posed
+					// from them right before drawing.
+					hangHair(this.field_78795_f);
+					super.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				}
+			};
+			// The part's pivot sits at 24 on the Y axis. The head cube and the root of the hair
+			// are placed relative to it.
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A 10 × 10 × 10 cube spanning −5 to 5 on X and Z and −10 to 0 on Y, textured from UV
 			// 0,0.
 			addBoxHelper(cabeza, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
-			// Three back slabs, each one deep at Z 4, stack downward from Y 0 and narrow from 10
-			// to 8 to 6 wide, covering 0 to 6, 6 to 8 and 8 to 10 on Y.
-			addBoxHelper(cabeza, 0, 20, -5.0F, 0.0F, 4.0F, 10, 6, 1, 0.0F, false);
-			addBoxHelper(cabeza, 22, 22, -4.0F, 6.0F, 4.0F, 8, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 22, 25, -3.0F, 8.0F, 4.0F, 6, 2, 1, 0.0F, false);
+			// Three back slabs, each one deep, narrow from 10 to 8 to 6 wide. Unrotated they sit
+			// at Z 4 to 5 of the head and cover 0 to 6, 6 to 8 and 8 to 10 on Y. Every pivot lies
+			// on the outer face, so bending a joint opens no gap on the visible side.
+			hairUpper = new ModelRenderer(this);
+			hairUpper.func_78793_a(0.0F, 0.0F, 5.0F);
+			cabeza.func_78792_a(hairUpper);
+			addBoxHelper(hairUpper, 0, 20, -5.0F, 0.0F, -1.0F, 10, 6, 1, 0.0F, false);
+
+			hairMiddle = new ModelRenderer(this);
+			hairMiddle.func_78793_a(0.0F, 6.0F, 0.0F);
+			hairUpper.func_78792_a(hairMiddle);
+			addBoxHelper(hairMiddle, 22, 22, -4.0F, 0.0F, -1.0F, 8, 2, 1, 0.0F, false);
+
+			hairLower = new ModelRenderer(this);
+			hairLower.func_78793_a(0.0F, 2.0F, 0.0F);
+			hairMiddle.func_78792_a(hairLower);
+			addBoxHelper(hairLower, 22, 25, -3.0F, 0.0F, -1.0F, 6, 2, 1, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -209,6 +250,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Stores what the hair needs to know about the wearer beyond the head's own angles: whether
+		 * they sneak, and how strongly their limbs swing, from 0 at rest to 1 at full speed.
+		 */
+		public void setWearerState(boolean sneaking, float stride) {
+			this.sneaking = sneaking;
+			// The swing can overshoot 1 for a moment, which would throw the hair too far out.
+			this.stride = Math.min(stride, 1.0F);
+		}
+		/**
+		 * Poses the hair for a head pitched by headPitch radians, negative when looking up.
+		 */
+		private void hangHair(float headPitch) {
+			float lean = sneaking ? SNEAK_LEAN : 0.0F;
+			float lift = Math.abs(headPitch) * PITCH_LIFT + stride * STRIDE_LIFT;
+			// The upper slab cancels the head's pitch and swings outward by the lift.
+			setRotationAngle(hairUpper, lean + lift - headPitch, 0.0F, 0.0F);
+			// The lower slabs each take back half of the lift, so the tip hangs along the back.
+			setRotationAngle(hairMiddle, -lift / 2.0F, 0.0F, 0.0F);
+			setRotationAngle(hairLower, -lift / 2.0F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
